The post lists in the community screens are only ever checked on their first page. The newest and hot lists load more posts when pulled upwards, but nothing here checks that a load-more appends the next page without repeating posts, that it stops asking once the stand-in has nothing more, that rows from later pages still open the post detail, or that a refresh after paging starts again from the first page. A list that fits in one page should also send no load-more request at all. Only the followed-games list has paging coverage today.

The tests in this class drive the community screens against a stand-in server. Lists are refreshed or paged through support.Screens.pull: a positive distance reloads and a negative one loads more. That second direction is used in exactly one place, gameListsFollowPageAndSkipTheFollowedListWhenLoggedOut. There it sets StandInServer.pageSize to 1, opens the followed-games list and pulls with -300 until the count goes from 1 to 2. A further pull then adds no "/v1/member/favorite/resource-list" request. The post lists opened through posts(...) are only refreshed, never paged.

That leaves a real gap, because the post lists are the busiest screens here. postListShowsTheButtonsTypeAndReloadsAndPraises shows the newest list holds four posts with "c4" first and the hot list holds one. It only checks them at the default pageSize of 10, so everything arrives on the first page. No test shows that the newest list asks for a second page, appends it instead of replacing the first, avoids repeating a post across pages, or stops once the stand-in reports no more. The reverse case is also open: a list that fits in one page could still send a load-more request on every upward pull, and nothing would catch it.

The simplest lever is the one the followed-list test already uses. StandInServer.pageSize is a static field, and the list reads are probably all paged by it in the stand-in, so setting it to 1 should make the newest list arrive one post per page. tearDown already puts it back to 10, which means a new test can set it without a finally block, the same way the existing test does. I only need to reword the tearDown comment. It currently names that one test as the only one relying on the reset, and that stops being true.

I considered paging the newest list through its screen some other way, for instance by scrolling the RecyclerView to its end. But the file's own convention is pull with a negative distance, and its header comment says so. Following that keeps the new case comparable with the followed-list case and with how the refresh in the first test is driven.

The new paging test opens the newest list through posts(R.id.include_post_recycler_bntNewPost) after setting pageSize to 1. posts waits for at least one row, and with a page size of one the first load should give exactly one, so I assert a count of 1 and that its id is "c4". Then I pull with -300 three times. After each pull I wait for the count to reach 2, 3 and 4 in turn. Waiting for each exact count, instead of one wait for 4, makes sure each pull brings exactly one page. If a pull were swallowed, the next wait would still be for the lower number and would time out at that step.

Once all four are listed, I read every id off the adapter. The first should still be "c4", which shows the pages were appended after the first and not put in front of it. A HashSet of the ids should have size 4, which shows no page repeated a post. To read the ids I add a small helper, postIds, that walks PostAdapter.getData() and collects getId() for each CommunityCommentItemBean. The file already casts the adapter to PostAdapter and reads getData().get(0).getId() the same way, so the helper only puts that access in one place.

Stopping is checked the way the followed-list test checks it. I take the number of "/v1/community/comment-list" requests, pull with -300 once more, settle for 2000 ms, and expect the same number of requests and still four rows. Since the counting expression appears several times now, I add a requests(path) helper beside tearDown that returns java.util.Collections.frequency(server.paths, path). I leave the existing tests' inline frequency calls alone, because rewriting them is not what this work is about.

There is one dependency I still have to treat as likely rather than certain. The newest list is assumed to read "/v1/community/comment-list" for its pages as well as its reloads. The first test counts that path around a refresh of the newest list, so the first load and the reload go there. It is probable that load-more does too. If it used another path, the "no more" check would pass trivially, but none of the count assertions would become false.

A later page also has to behave like a first-page row, so I scroll to position 3 with row(all, 3) and click it. The next started activity should name PostDetail. row already scrolls and waits for the holder at that adapter position, so this also shows the holder binding works after appended pages. This mirrors what detailOfHotPost does for row 0 of the hot list.

The last part of the paging test is a refresh after paging. I pull with 300 and wait for the comment-list count to rise above the number taken before the last load-more pull. Then I wait for the adapter to hold exactly 1 post again, with "c4" first. As an example, under the current lines, opening the newest list at pageSize 1 and pulling three times is simply never checked. With the new test the counts go 1, 2, 3, 4. A fifth pull leaves both the count of 4 and the request count unchanged. A refresh then brings the list back to 1 post, id "c4". If a refresh kept the appended pages, the count would stay at 4 or grow, and the final wait would catch it.

The second new test covers a list that fits in one page. At the default pageSize of 10 the hot list has one post, so posts(R.id.include_post_recycler_bntHotPost) gives a count of 1. I take the request count, pull with -300 on the same newest_mSmartRefreshLayout the screen uses, settle for 2000 ms, and assert the request count has not moved and the list still shows 1 row. So with the stand-in holding one hot post, an upward pull yields no new request and no new row. Sending a request anyway, and getting back an empty or repeated page, is the failure this test is there to catch.

Neither new test logs in, because listing and opening posts does not need a user. detailOfHotPost already opens the hot list and a detail while logged out. Since neither logs in, the logout in tearDown has nothing to undo for them, and the pageSize reset there covers the one static value the paging test changes.

The only new import is java.util.HashSet, added next to ArrayList and List. The other calls are ones the file already makes: pull, await, support.Screens.settle, row, shadowOf(...).getNextStartedActivity() and the stand-in's paths list. No existing check is dropped or loosened, and the existing tests run unchanged. Beyond the tearDown comment, the rest of the class is untouched.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -77,11 +78,17 @@
     @After
     public void tearDown() {
         // Logging out here covers every test that called logIn, and resetting pageSize covers
-        // gameListsFollowPageAndSkipTheFollowedListWhenLoggedOut, which sets it without a finally
-        // block.
+        // the tests that set it without a finally block, such as
+        // gameListsFollowPageAndSkipTheFollowedListWhenLoggedOut and
+        // newestListPagesOnePostAtATimeUntilTheStandInHasNoMore.
         AccountManager.getInstance().setCurrentUser(null);
         StandInServer.pageSize = 10;
         server.stop();
+    }
+
+    /** How many requests the stand-in has had for the path so far. */
+    private int requests(String path) {
+        return java.util.Collections.frequency(server.paths, path);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -105,6 +112,15 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of the posts the list's adapter holds, in list order. */
+    private static List<String> postIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityCommentItemBean post : ((PostAdapter) list.getAdapter()).getData()) {
+            ids.add(post.getId());
+        }
+        return ids;
     }
 
     /** The post detail as a row of the hot list opens it. */
@@ -144,6 +160,61 @@
         ((android.view.ViewGroup) newest.findViewById(R.id.newest_titleBar)).getChildAt(0).performClick();
         // The first child of the title bar is taken to be the back arrow.
         assertTrue(newest.isFinishing());
+    }
+
+    @Test
+    public void newestListPagesOnePostAtATimeUntilTheStandInHasNoMore() throws Exception {
+        // Set back to 10 in tearDown.
+        StandInServer.pageSize = 1;
+        NewestPost newest = posts(R.id.include_post_recycler_bntNewPost);
+        RecyclerView all = (RecyclerView) newest.findViewById(R.id.newest_postList);
+        View refresh = newest.findViewById(R.id.newest_mSmartRefreshLayout);
+        // One post per page, so the first load shows only "c4".
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("c4", postIds(all).get(0));
+
+        // Each pull of -300 appends exactly one page, until all four posts are listed.
+        for (int shown = 2; shown <= 4; shown++) {
+            int expected = shown;
+            pull(refresh, -300);
+            await(() -> all.getAdapter().getItemCount() == expected);
+        }
+        List<String> ids = postIds(all);
+        // The pages come after the first one, and no page repeats a post of an earlier page.
+        assertEquals("c4", ids.get(0));
+        assertEquals(4, new HashSet<>(ids).size());
+
+        int loads = requests("/v1/community/comment-list");
+        pull(refresh, -300);
+        support.Screens.settle(2000);
+        // Once the stand-in reports no more, a further pull sends no request and adds no row.
+        assertEquals(loads, requests("/v1/community/comment-list"));
+        assertEquals(4, all.getAdapter().getItemCount());
+
+        // A row from the last page opens the post detail like a row from the first.
+        row(all, 3).performClick();
+        Intent detail = shadowOf(newest).getNextStartedActivity();
+        assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
+
+        // A refresh after paging starts over from the first page.
+        pull(refresh, 300);
+        await(() -> requests("/v1/community/comment-list") > loads);
+        await(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("c4", postIds(all).get(0));
+    }
+
+    @Test
+    public void hotListWithinOnePageSendsNoLoadMoreRequest() throws Exception {
+        NewestPost hot = posts(R.id.include_post_recycler_bntHotPost);
+        RecyclerView rows = (RecyclerView) hot.findViewById(R.id.newest_postList);
+        // The hot list's one post fits in the default page of ten.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        int loads = requests("/v1/community/comment-list");
+        pull(hot.findViewById(R.id.newest_mSmartRefreshLayout), -300);
+        support.Screens.settle(2000);
+        // The first page already said no more, so the pull asks for nothing and adds nothing.
+        assertEquals(loads, requests("/v1/community/comment-list"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The first reply's row, wherever the list has scrolled. */
